A type 15 report request does not survive being written out and read back. Its device line carries resource name, adapter, channel, SCSI ID and LUN, but reading ignores that line, so the reloaded request has lost its target. Reading should restore all five values, including names with commas and a name that was never set. Lines starting with "All" or too short stay ignored; a non-numeric address number should fail with NumberFormatException. The gap hides in two long methods, so each of the four lines should get its own matching reader and writer. Written text and other report types must not change.

The request text has two directions, and for report type 15 they disagree. The writing side has a branch for type 15 that puts the resource name, adapter, channel, SCSI ID and LUN on the device line. The reading side switches on `m_nReportType` for the same line, has no case for 15, and drops into `default`, which only breaks. The comment inside the writing branch even states that `processRequest` has no type 15 case. The information is in the text, and the reader throws it away.

A concrete input makes it plain. Take a type 15 request whose device line is `vol7,2,5,1,0`. Today the first token is not "All", so the switch is entered, nothing matches, and the resource name, adapter, channel, SCSI ID and LUN keep whatever the object held before. If that was no name and zeros, writing the request again yields `null,0,0,0,0`. No error is raised and the read still returns true, so the loss is silent.

It matters because code elsewhere takes its values from the request object and not from the text. Chart code, for instance, asks the request for its adapter pair, and the report data source copies the misc info and client name out of it. Anything that shows or reruns a reloaded type 15 request probably depends on the resource name and address in the same way, though I still have to check which screens do.

The smallest remedy is one more case in the switch. I want that, but I also want to deal with how the gap could sit there. Reading is one long method that handles the required, device, client and GUI lines in sequence, and writing is another that does the same with a single `StringBuffer` it clears between lines. The two halves of one line's layout are far apart, and nothing ties them together. So I give each line a pair: `processDeviceLine` with `buildDeviceLine`, and likewise for the other three.

The split follows boundaries that are already present. The reader has a comment where each line's handling starts, and the writer stores each finished line before clearing the buffer. I can cut at those points and leave the bodies as they are. `processRequest` keeps its presence and length checks up front, then calls the four readers in the present order and returns true. The order is essential: the report type is parsed first, and the later readers switch on it.

`getRequestBuffer` becomes four assignments, one per line constant, followed by the existing type 6 step that derives `requestedResourceType` from the misc info. Each builder has its own `StringBuffer`, so the clearing calls have no purpose any more. The device branch also stores its result twice in the fallback case, once inside the `else` and once straight after it. With a single return at the end of the builder that duplication disappears, and the line produced is the same.

For the type 15 case itself, the obvious approach is name from token 0 and numbers from tokens 1 to 4. I reject that because a resource name may contain a comma. The writer appends the name without any escaping, so a name `a,b` with address 1, 2, 3, 4 becomes `a,b,1,2,3,4`. Reading token 1 as the adapter would hand `b` to `Integer.parseInt` and throw, on a request that loads today because its device line is ignored. Fixing a silent loss by making a loadable request fail would be a poor trade.

Counting from the end avoids it. The writer always emits all four numbers, so the last four tokens are the address and everything ahead of them is the name. With `a,b,1,2,3,4` there are six tokens, the address starts at index 2, the loop joins `a` and `b` with a comma again, and the result is name `a,b`, adapter 1, channel 2, SCSI ID 3, LUN 4. With `vol7,2,5,1,0` the address starts at index 1, the loop does not run, and I get `vol7`, 2, 5, 1 and 0. Building the line again gives the same text in both cases.

A line with fewer than five tokens cannot hold a name and a full address, so I leave the fields alone, as happens today. I prefer that to a partial read: with the address anchored at the end, a missing number makes it impossible to tell name from adapter. A line that has enough tokens but a non-numeric address does throw `NumberFormatException`. That is new for type 15, but it is how the other numeric fields in this text already behave, and a corrupt address should not pass quietly.

The unset name needs a decision. The writer concatenates `m_resourceName` directly, so a null name goes out as the text `null`. If I took that literally, a request that never had a name would come back with a four-letter one, and a caller testing for null would be misled. I map that text back to null on reading. A resource that really is called `null` is then indistinguishable from an unset one, but the written line is identical for both, so no text is lost.

The "All" check stays where it is, in front of the switch. A first token of "All" in any case leaves the device fields untouched for every report type, type 15 included. A resource actually named `All` would therefore not be restored. I could special-case it by token count, but that would give the word two meanings on one line, so I keep the existing rule.

One assumption concerns `Util.getTokens`: whether it keeps empty pieces between commas still has to be checked. If it drops them, a name with two commas in a row loses one of them when it is rejoined, and an empty name leaves only four tokens, in which case the line is ignored. Neither case is worse than today, when the whole line is discarded. I do not change the written format to work around it, since the text may be consumed by a server or sit in saved reports.

A few comments have to move with the code. The one above the device switch lists the forms a line can take and needs the resource form added. The remark in the type 15 writer about the missing case becomes false, and the more useful thing to record there is that the reader depends on all four numbers being written. The description of `getRequestBuffer` mentions the reused buffer and has to describe one builder per line instead. The new methods are private, so the public surface stays as it is.

A test should pin the type 15 round trip: read four lines with `vol7,2,5,1,0`, check `getResourceName` and `getSCSI`, and compare the rebuilt device line with the input. It should repeat that with `a,b,1,2,3,4`, with `null,0,0,0,0` expecting a null name, and with `All` and a three-token line expecting untouched fields. A non-numeric LUN should throw. Because the rest is a restructuring, I also want rebuilt lines for types 3, 4, 6, 18, 19, 20 and 21 compared with the output of the present code.

@@ -198,7 +198,21 @@
 			return false;
 		}
 
-		// Set required elements
+		// Set the fields line by line. The required line goes first, because the report type in it
+		// decides how the others are read.
+		processRequiredLine( strRequired );
+		processDeviceLine( strDeviceIDs );
+		processClientLine( strClientIDs );
+		processGUITokenLine( strGUIToken );
+
+		return true;
+	}
+
+	/**
+	 * Sets the required elements, including the report type; buildRequiredLine is its counterpart.
+	 */
+	private void processRequiredLine( String [] strRequired )
+	{
 		m_nReportType = Integer.parseInt( strRequired[ELEMENT_REPORT_TYPE] );
 		// The wire value is in seconds and is stored in milliseconds; for example "1234" becomes
 		// 1234000.
@@ -211,16 +225,21 @@
 		m_bMemory = strRequired[ELEMENT_MEMORY].equals( "TRUE" );
 		m_bCPU = strRequired[ELEMENT_CPU].equals( "TRUE" );
 		m_strReportName = strRequired[ELEMENT_REPORT_NAME];
-
-		// Set deviceIDs, if necessary, in an appropriate array
-
+	}
+
+	/**
+	 * Sets the device fields, if necessary, in the form that belongs to the report type;
+	 * buildDeviceLine is its counterpart.
+	 */
+	private void processDeviceLine( String [] strDeviceIDs )
+	{
 		if( strDeviceIDs[0].compareToIgnoreCase( "All" ) != 0 )
 		{
 			
 			// A first token of "All", in any case, skips this switch and leaves the device fields
 			// at their current values. Otherwise the report type decides how the tokens are read:
-			// a list of ints, adapter:channel, or guid plus optional SCSI address numbers. Types
-			// not listed ignore the line.
+			// a list of ints, adapter:channel, guid plus optional SCSI address numbers, or resource
+			// name plus all SCSI address numbers. Types not listed ignore the line.
 			switch( m_nReportType )
 			{
 				case 1:
@@ -270,13 +289,46 @@
 						m_nSCSILUN = Integer.parseInt(strDeviceIDs[4]);
 
 					break;
+
+				// The last four tokens are adapter, channel, SCSI ID and LUN, and everything before
+				// them is the resource name, which may itself contain commas; for example
+				// "a,b,1,2,3,4" gives the name "a,b" and adapter 1. A line too short to hold a name
+				// and all four numbers is ignored.
+				case 15:
+					{
+						int			n = strDeviceIDs.length - 4;
+
+						if( n > 0 )
+						{
+							StringBuffer	strName = new StringBuffer( strDeviceIDs[0] );
+							for( int i=1; i<n; i++ )
+							{
+								strName.append( "," + strDeviceIDs[i] );
+							}
+
+							// An unset name is written as the text "null"
+							String		str = strName.toString();
+							m_resourceName = str.equals( "null" ) ? null : str;
+
+							m_nAdapter = Integer.parseInt( strDeviceIDs[n] );
+							m_nChannel = Integer.parseInt( strDeviceIDs[n+1] );
+							m_nSCSIID = Integer.parseInt( strDeviceIDs[n+2] );
+							m_nSCSILUN = Integer.parseInt( strDeviceIDs[n+3] );
+						}
+					}
+					break;
 				default:
 					break;
 			}
 		}
-
-		// Set clientID, if necessary, in an appropriate array
-
+	}
+
+	/**
+	 * Sets the client IDs, share name or user name, if necessary, depending on the report type;
+	 * buildClientLine is its counterpart.
+	 */
+	private void processClientLine( String [] strClientIDs )
+	{
 		if( strClientIDs[0].compareToIgnoreCase( "All" ) != 0 )
 		{
 			// Multiple devices specified. Our reports only deal with Initiators
@@ -303,8 +355,14 @@
 				}
 			}
 		}
-
-		// Parse remaining elements
+	}
+
+	/**
+	 * Sets the end time, the misc info, the bridge name and the extra fields that some report
+	 * types carry; buildGUITokenLine is its counterpart.
+	 */
+	private void processGUITokenLine( String [] strGUIToken )
+	{
 		m_endDateTime = Long.parseLong( strGUIToken[ELEMENT_END_DATETIME] ) * 1000L;	// Convert to millisecs
 		m_strMiscInfo = strGUIToken[ELEMENT_MISC_INFO];
 
@@ -372,20 +430,37 @@
 				m_strSANBridgeName = strGUIToken[ELEMENT_SANBRIDGE_NAME];
 				break;
 		}
-		return true;
-	}
-
-	/**
-	 * Builds the four lines in the same layout that processRequest reads, reusing one StringBuffer
-	 * that is cleared after each line. Times are divided by 1000 back to seconds, and the report
-	 * type picks the same per-type layouts used when parsing.
+	}
+
+	/**
+	 * Builds the four lines in the same layout that processRequest reads, with one builder method
+	 * per line. Times are divided by 1000 back to seconds, and the report type picks the same
+	 * per-type layouts used when parsing.
 	 */
 	public String[] getRequestBuffer()
 	{
 		String[]		strReqBuf = new String[REQUEST_LINES];
+
+		strReqBuf[REQUIRED_LINE] = buildRequiredLine();
+		strReqBuf[DEVICE_LINE] = buildDeviceLine();
+		strReqBuf[CLIENT_LINE] = buildClientLine();
+		strReqBuf[GUITOKEN_LINE] = buildGUITokenLine();
+
+		if( getReportType() == 6 )
+		{
+			requestedResourceType = XmlUtil.resourceTypeToInt( m_strMiscInfo );
+		}
+
+		return strReqBuf;
+	}
+
+	/**
+	 * Builds the required elements; the counterpart of processRequiredLine.
+	 */
+	private String buildRequiredLine()
+	{
 		StringBuffer	strBuf = new StringBuffer();
 
-		// Build required elements
 		strBuf.append( new Integer( m_nReportType ).toString()	+ "," );
 		strBuf.append( new Long( m_startDateTime / 1000L ).toString()	+ "," );
 		strBuf.append( new Integer( m_nTimeUnit ).toString()	+ "," );
@@ -396,10 +471,17 @@
 		strBuf.append( ( m_bMemory ? "TRUE" : "NULL" )			+ "," );
 		strBuf.append( ( m_bCPU ? "TRUE" : "NULL" )				+ "," );
 		strBuf.append( m_strReportName );
-		strReqBuf[REQUIRED_LINE] = strBuf.toString();
-		strBuf.delete( 0, strBuf.length() );
-
-		// Build devideIDs
+
+		return strBuf.toString();
+	}
+
+	/**
+	 * Builds the device line; the counterpart of processDeviceLine.
+	 */
+	private String buildDeviceLine()
+	{
+		StringBuffer	strBuf = new StringBuffer();
+
 		if( getReportType() == 3 )
 		{
 			strBuf.append( new Integer(m_nAdapter ).toString() + ":" +
@@ -417,7 +499,7 @@
 		else if( getReportType() == 15 )
 		{
 			// Type 15 writes resourceName,adapter,channel,SCSI ID,LUN on the device line.
-			// processRequest has no type-15 case for that line.
+			// processDeviceLine needs all four numbers to find where the name ends.
 			strBuf.append( m_resourceName + "," +
 					m_nAdapter + "," +
 					m_nChannel + "," +
@@ -440,12 +522,17 @@
 			{
 				strBuf.append( "All" );
 			}
-
-			strReqBuf[DEVICE_LINE] = strBuf.toString();
-		}
-
-		strReqBuf[DEVICE_LINE] = strBuf.toString();
-		strBuf.delete( 0, strBuf.length() );
+		}
+
+		return strBuf.toString();
+	}
+
+	/**
+	 * Builds the client line; the counterpart of processClientLine.
+	 */
+	private String buildClientLine()
+	{
+		StringBuffer	strBuf = new StringBuffer();
 
 		// A non-null client ID array takes priority for any report type. Types 10 and 11 with no
 		// IDs write the user name, type 9 writes the share name, and everything else falls back to
@@ -478,10 +565,16 @@
 				strBuf.append( "All" );
 		}
 
-		strReqBuf[CLIENT_LINE] = strBuf.toString();
-		strBuf.delete( 0, strBuf.length() );
-
-		// Build GUI tokens
+		return strBuf.toString();
+	}
+
+	/**
+	 * Builds the GUI tokens; the counterpart of processGUITokenLine.
+	 */
+	private String buildGUITokenLine()
+	{
+		StringBuffer	strBuf = new StringBuffer();
+
 		strBuf.append( new Long( m_endDateTime / 1000L ).toString() + "," );
 		if( getReportType() == 18 )
 		{
@@ -522,15 +615,7 @@
 			strBuf.append("|" + m_resourceName);
 		}
 
-		strReqBuf[GUITOKEN_LINE] = strBuf.toString();
-		strBuf.delete( 0, strBuf.length() );
-
-		if( getReportType() == 6 )
-		{
-			requestedResourceType = XmlUtil.resourceTypeToInt( m_strMiscInfo );
-		}
-
-		return strReqBuf;
+		return strBuf.toString();
 	}
 
 	// Accessors
